The settings table always lists every setting that passes the visibility filter. A long group, such as a board with many font and spacing entries, therefore fills the table. There is no way to fold away the sections the user is not working on.

Group rows should be collapsible and expandable, one at a time or all at once. The collapsed state should still apply when the editor switches to another item of the same kind. It should also be possible to bring a given setting into view by unfolding its group. Reset behaviour and what existing callers see must not change.

The model maps table rows to indices in the group's description array through row2model. updateVisibility rebuilds that list by walking the description array and keeping every entry whose getVisibility() is at or below filterLevel. Group rows and setting rows are treated alike, so the only way to shorten the table is to lower the filter level. That hides settings by importance across every section at once. It cannot hide one section the user is not interested in.

The need is to fold a section. A group row already marks where a section starts. enableReset relies on this: it walks from a group's model index until the next isGroup() entry. So a section is well defined as the run of descriptions after a group up to the next group. Collapsing should drop those entries from row2model while keeping the group row itself, so the user still has a handle to unfold it.

The first design question is what to remember as "collapsed". The obvious choice is a set of model indices. However, setSettingSet replaces the SettingsGroup whenever the editor switches items. An index into one group's description array means nothing in another's. Group names are more stable, because items of the same kind share their descriptions. If I keep a HashSet<String> of collapsed group names, a section the user folded stays folded when moving to the next item of the same type. That is what an editor user expects. The cost is that two groups sharing a name fold and unfold together. Within one description array that is at worst slightly surprising, and it is consistent. I accept it. SettingDescription exposes getName() and it is already compared as a string elsewhere in the program, so no new API is needed.

updateVisibility becomes a small state machine. It carries a folded flag while walking the array. On a group entry it recomputes the flag, and the group row itself is then subject to the filter as before. On a plain setting it skips the entry while folded. Otherwise it applies the filter as before. Entries before the first group are never folded, because the flag starts false.

There is one edge case I have to decide deliberately: a group whose own row is hidden by the visibility filter but whose name is in the collapsed set. If I still folded its settings, they would vanish with no visible row to unfold them from. So a group only folds while its own row passes the filter. That is why the flag is computed as visible && collapsed.contains(name).

For the public surface I want isCollapsed(row) and setCollapsed(row, fold), both taking view rows like every other row-based method here. I also want toggleCollapsed(row) for a click handler and setAllCollapsed(fold) for collapse-all and expand-all. setCollapsed ignores non-group rows, so a stray call on a setting row is harmless. It also only rebuilds and fires fireTableDataChanged when the set actually changed, so repeated calls do not churn the table. setAllCollapsed walks the whole description array, including groups currently hidden by the filter. Then a later setVisibility that reveals them finds them in the requested state. Row counts change on collapse, so a structural data-changed event is required rather than rows-updated.

Callers also need to map back from a model index to a view row. ItemProperty already uses view2modelRow, and selection or scroll-to code will need the inverse. model2viewRow is simply row2model.indexOf(index) and returns -1 when the entry is hidden. On top of it I add revealSetting(index). It finds the nearest group before the index, removes that group's name from the collapsed set if present, rebuilds, and returns the resulting view row. If the index is itself a group there is nothing to unfold. Either way the result is -1 when the visibility filter still hides the entry, because revealing must not silently override the user's chosen filter level.

Interaction with the rest of the model needs checking. enableReset for a group already iterates the raw description array rather than row2model. A collapsed group's reset button therefore still lights up when any folded setting differs from its default. I only adjust its comment to say that collapsed settings count too. settingChanged fires fireTableRowsUpdated over all rows. Collapsing does not depend on values, so a value change never changes which rows exist and that event stays sufficient. Its comment gets a note about collapsed groups. setVisibility keeps the collapsed set and just rebuilds, so switching filter levels does not forget what was folded. setSettingSet keeps the set too, by design.

Several comments become false and must be mended. The row2model comment says it holds only settings at or below filterLevel. It must now also say that settings of collapsed groups are left out. The class comment should mention that group rows can be collapsed. The setVisibility javadoc should say the collapsed state is kept.

Take an example. Suppose the description array is G1, a, b, G2, c, all with visibility 0, and filterLevel is 0. Today row2model is [0,1,2,3,4] and getRowCount() is 5. After setCollapsed(0, true), the set holds G1's name and row2model becomes [0,3,4], so getRowCount() is 3. view2modelRow(1) is now 3, the G2 row. enableReset(0) still inspects indices 1 and 2. revealSetting(2) removes G1's name, restores [0,1,2,3,4] and returns 2.

Now suppose instead that G2 has visibility 1 and is collapsed, with filterLevel 0. G2 fails the filter, so folded becomes false and c is still listed: row2model is [0,1,2,4]. Raising the filter to 1 makes G2 visible, folded becomes true, and the rows become [0,1,2,3].

Nothing changes for existing callers while nothing is collapsed. The set starts empty, so folded is always false. The loop then adds exactly the entries it added before, in the same order. Row counts, getValueAt results, editability and noButton identity stay as they are. The only new import is java.util.HashSet.

A test should pin down several things. Collapsing a group removes exactly its settings and keeps its row. Toggling twice restores the original rows. setAllCollapsed(true) leaves only ungrouped settings plus visible group rows. The state survives setSettingSet with a same-kind group. A collapsed group hidden by the filter does not hide its settings. revealSetting returns -1 for a filtered-out entry and the correct row otherwise. enableReset on a collapsed group still reports a modified folded setting.

@@ -7,6 +7,7 @@
 import alromex.gui.util.SettingChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +21,8 @@
  * 3. settings is marked as editable with a dialog and a button
  *    is used to trigger the editing dialog. It is installed separately
  *    (a button renderer); rows without a button get noButton.
+ * Group rows can be collapsed, which hides the settings of that group until it is expanded
+ * again. The collapsed state is kept by group name.
  */
 public class PropertyModel extends AbstractTableModel implements SettingChangeListener {
     /**
@@ -30,9 +33,16 @@
     private int filterLevel=0; // highest visibility level shown
     /**
      * Maps each visible row to its index in the group's description array. It holds only settings
-     * at or below filterLevel and is rebuilt by updateVisibility.
+     * at or below filterLevel, leaves out the settings of collapsed groups and is rebuilt by
+     * updateVisibility.
      */
     private ArrayList<Integer> row2model = new ArrayList<Integer>();
+    /**
+     * Names of the groups whose settings are folded away. Names rather than indices are kept so
+     * that the state survives setSettingSet with another group of the same kind. Groups sharing
+     * a name fold and unfold together.
+     */
+    private HashSet<String> collapsed = new HashSet<String>();
     
     /** Creates a new instance of PropertyModel */
     PropertyModel() {
@@ -128,20 +138,36 @@
     public int view2modelRow(int row) {
         return modelRow(row);
     }
+    /**
+     * Returns the row showing the given index of the description array, or -1 if that entry
+     * is hidden by the visibility filter or by a collapsed group.
+     */
+    public int model2viewRow(int index) {
+        return row2model.indexOf(index);
+    }
     
     private void updateVisibility() {
         row2model.clear();
         if(set==null) return;
         SettingDescription[] desc = set.getSettingDescription();
+        boolean folded = false; // inside a collapsed group
         for(int ct=0;ct<desc.length;ct++) {
             // Initially filterLevel is 0, so only settings with visibility 0 or lower appear.
-            if(desc[ct].getVisibility() <= filterLevel) {
+            boolean visible = desc[ct].getVisibility() <= filterLevel;
+            if(desc[ct].isGroup()) {
+                // A group only folds its settings while its own row is shown; otherwise there
+                // would be no row left to expand them from.
+                folded = visible && collapsed.contains(desc[ct].getName());
+            } else if(folded) {
+                continue;
+            }
+            if(visible) {
                 row2model.add(ct);
             }
         }
     }
     /**
-     * Set visibility in the TableModel
+     * Set visibility in the TableModel. Collapsed groups stay collapsed.
      */
     public void setVisibility(int ext) {
         filterLevel = ext;
@@ -154,22 +180,93 @@
         if(set != null) 
             set.removeSettingChangeListener(this);
         set = s;
+        // The collapsed group names are kept, so groups of the same kind open folded alike.
         if(set != null) 
             set.addSettingChangeListener(this);
         updateVisibility();
         fireTableDataChanged();
     }
 
+    /**
+     * Returns true if the row is a group row whose settings are currently folded away.
+     */
+    public boolean isCollapsed(int row) {
+        SettingDescription desc = getSettingDesc(row);
+        return desc.isGroup() && collapsed.contains(desc.getName());
+    }
+
+    /**
+     * Collapses or expands the group shown in the given row. Rows that are not groups are
+     * ignored.
+     */
+    public void setCollapsed(int row, boolean fold) {
+        SettingDescription desc = getSettingDesc(row);
+        if(!desc.isGroup()) return;
+        boolean changed = fold ? collapsed.add(desc.getName()) : collapsed.remove(desc.getName());
+        if(changed) {
+            updateVisibility();
+            fireTableDataChanged();
+        }
+    }
+
+    public void toggleCollapsed(int row) {
+        setCollapsed(row, !isCollapsed(row));
+    }
+
+    /**
+     * Collapses or expands every group of the current settings, including groups hidden by the
+     * visibility filter.
+     */
+    public void setAllCollapsed(boolean fold) {
+        if(set == null) return;
+        boolean changed = false;
+        SettingDescription[] desc = set.getSettingDescription();
+        for(int ct=0;ct<desc.length;ct++) {
+            if(!desc[ct].isGroup()) continue;
+            if(fold)
+                changed |= collapsed.add(desc[ct].getName());
+            else
+                changed |= collapsed.remove(desc[ct].getName());
+        }
+        if(changed) {
+            updateVisibility();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Expands the group holding the setting at the given index of the description array and
+     * returns the row showing it, or -1 if the visibility filter still hides it.
+     */
+    public int revealSetting(int index) {
+        if(set == null) return -1;
+        SettingDescription[] desc = set.getSettingDescription();
+        if(index < 0 || index >= desc.length) return -1;
+        if(!desc[index].isGroup()) {
+            for(int ct=index-1;ct>=0;ct--) {
+                if(desc[ct].isGroup()) {
+                    if(collapsed.remove(desc[ct].getName())) {
+                        updateVisibility();
+                        fireTableDataChanged();
+                    }
+                    break;
+                }
+            }
+        }
+        return model2viewRow(index);
+    }
+
     public void settingChanged(SettingChangeEvent e) {
-        // Any change may affect several rows, including the reset state of group rows, so all rows
-        // are refreshed.
+        // Any change may affect several rows, including the reset state of group rows (collapsed
+        // or not), so all rows are refreshed.
         fireTableRowsUpdated(0,getRowCount());
     }
     
     public boolean enableReset(int r) {
         SettingDescription desc = getSettingDesc(r);
         // A group row is resettable if any setting after it, up to the next group, differs from
-        // its default. Settings hidden by the visibility filter also count.
+        // its default. Settings hidden by the visibility filter or by collapsing the group also
+        // count.
         if(desc.isGroup()) {
             int sr = modelRow(r);
             SettingDescription [] dd = set.getSettingDescription();
